Taps in the saved account list can act on outdated information. Each row remembers the position it had when it was bound, so once another account has been removed, a tap on a remaining row can report the wrong index, and a row that is on its way out can still report a tap. A leftover delete icon can also still ask for the removal of the only account left. A tap should report where the account is now. Taps on accounts no longer in the list, and delete taps on the last account, should not be reported.

The two click listeners set during binding are lambdas that capture the position argument of onBindViewHolder. That number is correct when the row is bound, but nothing ties it to the row afterwards. When the tap arrives, onDeleteClick and onAccountClick hand it straight to recItemClick.onItemClick, whose receiver has every reason to treat it as an index into the current list.

The trouble is specific to a list whose rows can be deleted. When RecyclerView is told that a single item has gone, it shifts the holders below it and does not bind them again. Their listeners keep the old number. A full refresh rebinds everything and hides the problem, but this adapter should not depend on which kind of notification is used. Which one the removal path uses still has to be checked; the fix is right for both.

Take three accounts at positions 0, 1 and 2, and remove the first with a single-item notification. The third account now sits at position 1, yet its listener still holds 2. Under the present lines a tap on it reports 2 while the list has two entries, so an index lookup with that value is out of range. The middle account reports 1 although it is at 0, which is worse in a quiet way: index 1 is valid and belongs to a different account. With the new lines those taps report 1 and 0.

The delete icon goes stale in the same manner. Its visibility is decided at bind time from data.size() > 1. With two accounts, removing the first leaves the second row on screen with its icon still visible, because that row is not bound again. Tapping it today sends action code 1 with position 1 for the only remaining account. That contradicts the rule the adapter itself states, that the icon is there only while the list holds more than one account. In the new version the tap resolves to position 0, the size rule fails, the icon is hidden and nothing is reported.

I ask the holder for its position at the moment of the tap. getAdapterPosition takes into account changes that have been notified but not yet laid out, and returns NO_POSITION when the item has been removed or a full refresh is pending. That covers a second quick tap on a delete icon and a tap on a row that is still animating away. I prefer it to getBindingAdapterPosition because that one exists only in newer versions of the library, and I would have to confirm the version in use first. The number it returns has the same meaning as the one onBindViewHolder receives, since both are positions in this adapter.

Searching the list for the entry would be another way to find the index, but it would give the first match if the same object appeared twice, and it would ignore what the holder already knows. Forcing a complete refresh after each removal would also bring the numbers up to date, but it puts the duty on whoever changes the list, loses the row animation and still leaves a gap before the next layout.

The holder's position alone is not quite enough, because the list can change before the adapter is notified. So I also check that the position is inside the list and that the entry there is the very object the row was bound to. I compare by reference on purpose: the row shows that object's name, and reporting a different one would act on an account the user did not tap. If any check fails, the tap is dropped, which is the safe choice when the alternative may be deleting or choosing the wrong account.

The size rule is now needed both when binding and when handling a delete tap, so it goes into one small private method that both use. That keeps the icon and the tap from drifting apart. The tap on the row itself does not consult it, since choosing the only account is perfectly valid.

For callers the contract stays compatible. LoginDialog creates the adapter with an activity, and that constructor call is unaffected. The callback keeps its argument order and its codes, 1 for delete and 0 for a row tap, and an up-to-date row reports the same values as before. What differs is the position from shifted rows and the silence for stale taps. The description at the top of the class speaks of the bound position, so it has to be reworded.

A test should bind three entries, remove the first with a single-item notification, and check that tapping the last row reports position 1 with its own entry. A second should reduce two entries to one and check that the leftover delete icon reports nothing and becomes hidden, while the row tap still reports code 0 at position 0. A third should tap a holder whose entry was removed and expect no callback.

@@ -2,8 +2,10 @@
  * Binds saved account entries to list rows. Each row shows the account's display name, an icon
  * chosen by its login type, and a delete icon that appears only while the list holds more than one
  * account. Taps on the delete icon report action code 1 through the inherited recItemClick
- * callback, and taps on the row report action code 0. Both pass the bound position, entry and
- * holder, so the receiver decides what to do.
+ * callback, and taps on the row report action code 0. Both pass the position the entry has at the
+ * time of the tap, the bound entry and the holder, so the receiver decides what to do. Taps on a
+ * row whose entry is no longer in the list, and delete taps while only one account is left, are
+ * not reported.
  */
 package app.login.adapter;
 
@@ -49,7 +51,7 @@
         LoginResultBean.DataBean bean = data.get(position);
 
         // 设置删除按钮显示
-        holder.deleteIcon.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setVisibility(canDeleteAccount() ? View.VISIBLE : View.GONE);
 
         // 设置账号名称
         holder.accountName.setText(bean.show_account);
@@ -76,16 +78,26 @@
         }
 
         // 设置删除按钮点击事件
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(position, bean, holder, v));
+        // The bound position is not captured here: it can be outdated by the time of the tap.
+        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(bean, holder, v));
 
         // 设置账号点击事件
-        holder.itemView.setOnClickListener(v -> onAccountClick(position, bean, holder, v));
+        holder.itemView.setOnClickListener(v -> onAccountClick(bean, holder, v));
     }
 
     /**
      * 删除按钮点击事件
      */
-    private void onDeleteClick(int position, LoginResultBean.DataBean bean, AccountViewHolder holder, View view) {
+    private void onDeleteClick(LoginResultBean.DataBean bean, AccountViewHolder holder, View view) {
+        int position = findCurrentPosition(bean, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!canDeleteAccount()) {
+            // The icon was bound while the list was longer and the row was not bound again since.
+            holder.deleteIcon.setVisibility(View.GONE);
+            return;
+        }
         if (recItemClick != null) {
             recItemClick.onItemClick(position, bean, 1, holder);
         }
@@ -94,10 +106,36 @@
     /**
      * 账号点击事件
      */
-    private void onAccountClick(int position, LoginResultBean.DataBean bean, AccountViewHolder holder, View view) {
+    private void onAccountClick(LoginResultBean.DataBean bean, AccountViewHolder holder, View view) {
+        int position = findCurrentPosition(bean, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (recItemClick != null) {
             recItemClick.onItemClick(position, bean, 0, holder);
         }
+    }
+
+    /**
+     * 是否允许删除账号，列表中至少保留一个账号
+     */
+    private boolean canDeleteAccount() {
+        return data.size() > 1;
+    }
+
+    /**
+     * 获取账号当前所在位置，账号已不在列表中时返回 RecyclerView.NO_POSITION
+     */
+    private int findCurrentPosition(LoginResultBean.DataBean bean, AccountViewHolder holder) {
+        // Removing a row shifts the holders below it without binding them again, so the position
+        // has to be read from the holder at the time of the tap.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have changed before the adapter was notified. Never report a position
+        // that belongs to another account than the one shown in the row.
+        return data.get(position) == bean ? position : RecyclerView.NO_POSITION;
     }
 
     /**
